When a case event arrives without one of its numeric keys, the matching Integer field is silently left null. The failure only shows up later as a NullPointerException when someone unboxes it, with no hint which key was absent or misspelled, such as "Id" instead of "id". Callers need a cheap way to see which numeric keys are missing from a parsed event, so they can log it before unboxing.

The class is a Gson binding with seven Integer fields: Count, CourseId, CraetedBy, IsAutocreated, IsShow, UserId and id. Each is bound to an exact, case-sensitive key. A payload that omits a key, or spells it differently, leaves the field null, and the class comments already warn that unboxing such a field throws. Nothing in the class helps anyone find out which key was the problem. The event list is filled by a response parser and kept as a list in the calendar screen, so a null counter probably surfaces far from the JSON that caused it. The cause is invisible there.

I want the event itself to report which of its numeric keys came back null, and to report them by their JSON key names rather than field names. The JSON key is what someone compares against the payload in a log line. That is why the list holds "CraetedBy" and "id" exactly as the SerializedName annotations spell them. I prefer this to adding a logging call inside the model. The file imports no logger, and a plain Serializable model should not choose one. A method returning a List<String> lets the parser or the activity decide whether and how to log. I also prefer it to a general dump of every field. The String fields cannot throw on access, so listing their nulls would bury the keys that actually matter. I keep the scope to the Integer fields.

The method walks the seven fields in declaration order and adds a key for every null value, using a small private static helper so each field is one line. It adds java.util.ArrayList and java.util.List to the imports. Both are standard library. No existing accessor, field or key changes. Gson binds by field, so the new method does not affect parsing. It adds no field, but the class declares no serialVersionUID, so the new public method changes the default one computed for the class. A field holding 0 is present and is not reported, because only null counts as missing. The returned list is a fresh ArrayList on each call, so a caller mutating it affects nothing in the event.

Take a payload with "Id": 5 and "Count": "3", "CourseId": 2, "IsAutocreated": 0, "IsShow": 1, "UserId": 7, and no "CraetedBy". Today getId() and getCraetedBy() both return null. The first unboxing throws without naming either key. With the new method the event reports ["CraetedBy", "id"]. For a payload carrying all seven keys, including "IsAutocreated": 0, it reports an empty list.

A test should cover three cases. A fully populated event gives an empty list. An event with only some setters called gives exactly the unset keys, in declaration order. A zero value, as opposed to a null, is never listed.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseEvent implements Serializable {
     @SerializedName("Advname")
@@ -326,4 +328,27 @@
     public void setUserId(Integer userId) {
         UserId = userId;
     }
+
+    /**
+     * Lists the JSON keys of the Integer fields that are null, in declaration order, so a caller
+     * can log which key was missing or misspelled before unboxing. A value of 0 is present and is
+     * not listed. Returns a new, empty list when all of them were filled.
+     */
+    public List<String> getMissingIntegerKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Count", Count);
+        addIfMissing(missing, "CourseId", CourseId);
+        addIfMissing(missing, "CraetedBy", CraetedBy);
+        addIfMissing(missing, "IsAutocreated", IsAutocreated);
+        addIfMissing(missing, "IsShow", IsShow);
+        addIfMissing(missing, "UserId", UserId);
+        addIfMissing(missing, "id", id);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
